The observers in ActivityPostDetailsPresenter repeat themselves. The decision to show an auth error is written out separately for a failed metrics load and a failed follow, so a change to how expired or rejected sessions are reported has to be made twice and can easily drift. The observers for content pages and metrics also receive their result in onSuccess only to hand it to a second method that nothing else needs. Please state the auth rule once and let each success be handled directly. The view must receive exactly the same calls as today, and logging must not change.

Two error handlers in this presenter make the same decision. In the metrics observer and in the follow observer, onError logs the throwable, tests whether it is an AuthErrorException, and if so passes the exception message to showAuthError. Only the else branch differs: the metrics path goes on to inspect the error for a known server error code, while the follow path calls onFollowUserError. The comment in the follow handler even says that it uses the same auth check as the metrics path, so the duplication is already acknowledged in words but not in structure.

The second source of noise is on the success side. The observer for content pages declares onContentPagesReceived, and the metrics observer declares onMetricsReceived. In both cases onSuccess does nothing except forward its argument to that method. These methods are members of anonymous objects and override nothing, so each one has exactly one caller a few lines below it. A reader has to jump from onSuccess back up past onError to find out what a successful result does.

For the auth rule I want one private method in the presenter that takes the throwable and an action for every other error. It calls showAuthError for an AuthErrorException and runs the action otherwise. I call it showAuthErrorOrElse, because the name then tells the reader at the call site what the trailing block is for. Making it inline is cheap, since the block is only invoked on the spot, and the e.message access keeps the same smart cast to AuthErrorException that the handlers rely on now.

I considered a shared observer base class that would own onError completely, but it fits badly. The metrics observer is a DisposableSingleObserver and the follow callback is a DisposableCompletableObserver, so one base class cannot serve both. Each handler also logs its own message before it decides anything. Having the helper return a Boolean would work too, but then each caller would still need an if and could forget to act on the result. Passing the alternative as a block keeps the two outcomes mutually exclusive in one place.

I leave logging out of the helper on purpose. The two messages name different operations, and the content pages observer logs its failure without any auth handling at all. Folding the log call in would mean an extra message parameter and would blur what the helper is about. So each onError keeps its logError call as the first statement, and the auth decision follows it as before.

For the successes, I turn the two forwarding methods into the onSuccess overrides themselves and drop the forwarding overrides. The bodies stay where they are, and the descriptive parameter names contentPagesList and solteNexMetricsList replace the vague result. The comments next to the error handling need care as well: the follow comment should no longer describe a copied check, and only has to say that there is no empty-data case there. The metrics comment should speak only about the errors that remain after auth failures.

Take a follow that fails with an AuthErrorException whose message is "session expired". Today the if branch calls showAuthError("session expired") and onFollowUserError is skipped; with the helper the same call is made and the block never runs. If the follow fails with an IllegalStateException instead, today's else branch calls onFollowUserError, and the helper runs the block, which makes that same single call. For a metrics load that succeeds with a list of two entries, updateSolteNexMetrics receives that same list either way, only with one hop fewer.

Nothing changes for the fragment, which constructs the presenter with itself as the view, because the constructor and the overridden presenter methods keep their signatures. A test should use a fake view and pin down that an auth failure produces only showAuthError with the exception message, for both metrics and follow. It should also check that a non-auth follow failure produces only onFollowUserError, and that a successful metrics load passes its list on once.

@@ -29,7 +29,7 @@
     override fun loadEducationContentPageId() {
         activityPostDetailsInteractor.getEducationContentPageId(
             object : DisposableSingleObserver<List<ContentPagesInfo>>() {
-                fun onContentPagesReceived(contentPagesList: List<ContentPagesInfo>) {
+                override fun onSuccess(contentPagesList: List<ContentPagesInfo>) {
                     // Only the first page with this exact name counts. With no match, including an
                     // empty list, the view receives an empty id; for example, pages [a,
                     // heart_rate_troubleshooting with id p7] yield p7.
@@ -42,10 +42,6 @@
                 override fun onError(e: Throwable) {
                     AppLogger.logError(TAG, "onError in getHREducationContentPageId(): ", e)
                 }
-
-                override fun onSuccess(result: List<ContentPagesInfo>) {
-                    onContentPagesReceived(result)
-                }
             },
         )
     }
@@ -55,17 +51,15 @@
             activityId = activityId,
             solteNexMetricsBuilderObserver =
             object : DisposableSingleObserver<List<SolteNexMetrics>>() {
-                fun onMetricsReceived(solteNexMetricsList: List<SolteNexMetrics>) {
+                override fun onSuccess(solteNexMetricsList: List<SolteNexMetrics>) {
                     activityPostDetailsView.updateSolteNexMetrics(solteNexMetricsList)
                 }
 
                 override fun onError(e: Throwable) {
                     AppLogger.logError(TAG, "onError in getSolteNexByActivityId(): ", e)
-                    // Auth failures are checked first and show the exception message. Any other
-                    // error is inspected for a known server error code.
-                    if (e is AuthErrorException) {
-                        activityPostDetailsView.showAuthError(e.message)
-                    } else {
+                    // Any error other than an auth failure is inspected for a known server error
+                    // code.
+                    showAuthErrorOrElse(e) {
                         // The error body is read from the cause's message, and an empty string is
                         // parsed when there is no cause. A null result falls through to the
                         // generic error.
@@ -78,10 +72,6 @@
                             activityPostDetailsView.showSolteNexMetricsError()
                         }
                     }
-                }
-
-                override fun onSuccess(result: List<SolteNexMetrics>) {
-                    onMetricsReceived(result)
                 }
             },
         )
@@ -97,13 +87,9 @@
                 override fun onError(e: Throwable) {
                     AppLogger.logError(TAG, "onError in followUser(): ", e)
 
-                    // Uses the same auth check as the metrics error path but has no empty-data
-                    // case, so any non-auth failure reports a follow error.
-                    if (e is AuthErrorException) {
-                        activityPostDetailsView.showAuthError(e.message)
-                    } else {
-                        activityPostDetailsView.onFollowUserError()
-                    }
+                    // There is no empty-data case here, so any non-auth failure reports a follow
+                    // error.
+                    showAuthErrorOrElse(e) { activityPostDetailsView.onFollowUserError() }
                 }
             }
 
@@ -116,6 +102,18 @@
         activityPostDetailsInteractor.followUser(user.id)
     }
 
+    /**
+     * Shows the auth error for an [AuthErrorException], using the exception message. Every other
+     * error is left to [onOtherError], which is not called for an auth failure.
+     */
+    private inline fun showAuthErrorOrElse(e: Throwable, onOtherError: () -> Unit) {
+        if (e is AuthErrorException) {
+            activityPostDetailsView.showAuthError(e.message)
+        } else {
+            onOtherError()
+        }
+    }
+
     companion object {
         private val TAG: String = ActivityPostDetailsPresenter::class.java.getSimpleName()
     }
